The recharge payment dialog always opens with WeChat selected, no matter which method the user paid with before. Someone who always pays with Alipay has to switch the option every time they top up, and if they miss it, the payment starts through the wrong channel. The dialog should remember the payment method the user last used to start a payment and preselect it the next time it opens. WeChat should stay the default when nothing has been remembered yet. The amount, the request that is sent and the close behaviour should not change.

Today the selection state is hard-wired. `selectedPayType` is declared as 0, and `initViews` ends by checking the WeChat image and unchecking the Alipay one, with a comment saying the two must match. Nothing ever reads a stored preference, so each launch of the activity starts on WeChat. Both callers just start the activity with a "money" extra, from the topic comment screen and from the coin recharge dialog. Neither says anything about the payment method, so only the dialog itself can decide which option comes up first.

The selection logic also appears twice. `onClick` sets both check images and the field by hand for each option, and `initViews` sets both check images for the starting state. Adding a third way to set the selection, from stored data, would make three copies that have to agree. So I want one private method that takes a pay type, stores it in `selectedPayType` and sets both check images from it. The two option branches in `onClick` and the end of `initViews` will all go through it. That keeps the invariant described in the field comment in one place, and I will rewrite that comment because "starts at 0 to match the WeChat check set in initViews" is no longer the whole story.

The bare 0 and 1 also deserve names now that they are written to storage. I will add private constants for WeChat and Alipay with the same values, 0 and 1. The trailing comment on the field becomes unnecessary. The values themselves do not change, so the mapping to "wx" and "ali" in `onClick` stays exactly as it is.

For storage, SharedPreferences from the Android platform is the natural fit. It is a single small integer, private to the app, and it must survive process death. I will add a private preferences file name and a key, both as constants next to the pay type constants, and import `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` needs no further import. The activity's own `getSharedPreferences` is enough. The wrapped base context from `attachBaseContext` does not matter here.

Reading needs to be defensive. If the stored integer is neither 0 nor 1, which should not happen but could after some future change to the constants, I fall back to WeChat rather than leaving both checks off. With both unchecked, the pay button would silently do nothing, because `onClick` only handles 0 and 1. A missing key also falls back to WeChat through the default argument of `getInt`. A fresh install therefore behaves exactly as it does now.

Then there is the question of when to save. One option is saving whenever the user taps an option. That would remember choices the user only glanced at and then closed the dialog on. Another is saving on the EventBus events that close the activity. But I do not know what 99, 100 and 101 each mean, and they probably include failure or cancellation, so tying the preference to them would be guesswork. The clearest signal of intent is the pay button. At that moment the user has committed to a method, so I save `selectedPayType` right before dispatching to `payByWechat` or `payByAlipay`. A payment that is later cancelled still counts as the method the user wanted to use, and that seems right for a convenience preselection.

I use `apply()` rather than `commit()` so the click handler does not block on disk I/O. The value is tiny, and losing it in a crash right after the click would only mean the next dialog opens on the old method. That is harmless.

The order in `onCreate` does not change. `money` is read before `initViews`, and `initViews` calls the new selection method after the check image views have been looked up, so the method can safely touch `wechatCheck` and `alipayCheck`. The helper methods only need the activity as a context, which is always available by then.

Here is a concrete case. On a fresh install, the user opens the dialog with money 30, taps the Alipay option and presses pay. Today and after the change alike, the price shows "30.00" and the dispatcher receives the channel and coins 30 with "ali". The difference comes next time. If the user opens the dialog again with money 12, the current code shows WeChat checked, and pressing pay right away sends "wx". With the new code, the stored value is 1, so the Alipay check is selected, `selectedPayType` is 1, and pressing pay right away sends "ali" with coins 12.

A second case is a user who has only ever paid with WeChat, or never paid at all. The stored value is 0 or missing, both give WeChat, and the dialog looks and behaves exactly as it does today. If that user taps Alipay and then closes the dialog without paying, nothing is saved. The next dialog still opens on WeChat, which I think is the expected result.

Nothing visible to callers changes. The "money" extra is read the same way, the maps sent through `startPay` have the same keys and values, the close button and event handling are untouched, and `onDestroy` still disposes the dispatcher and unregisters from EventBus. The only new persistent state is one integer in a new private preferences file, and no server sees it.

A test, probably an instrumented one against the activity, should pin down four things. With cleared preferences, the WeChat check is selected and the Alipay check is not. After selecting Alipay and pressing pay, the stored value is 1 and a relaunched activity shows Alipay selected. Selecting an option without pressing pay does not change what the next launch shows. And a stored value outside 0 and 1 falls back to WeChat being selected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -42,6 +43,12 @@
 
 public class RechargePayDialog extends Activity implements View.OnClickListener {
 
+    /** Preferences file that remembers the pay type last used to start a payment. */
+    private static final String PREFS_NAME = "recharge_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+
     private BaseDispatcher payDispatcher;
     private SuccessDialog loadingDialog;
 
@@ -60,10 +67,10 @@
      */
     private int money;
     /**
-     * Must stay in step with which check image is selected; it starts at 0 to match the WeChat
-     * check set in initViews.
-     */
-    private int selectedPayType = 0; // 0 for WeChat, 1 for Alipay
+     * Must stay in step with which check image is selected, so it is only changed through
+     * selectPayType; initViews sets it from the remembered pay type, WeChat if none is stored.
+     */
+    private int selectedPayType = PAY_TYPE_WECHAT;
 
 
     /**
@@ -102,9 +109,17 @@
 
         wechatOption.setOnClickListener(this);
         alipayOption.setOnClickListener(this);
-        // The initial check marks match selectedPayType's starting value of 0.
-        wechatCheck.setSelected(true);
-        alipayCheck.setSelected(false);
+        // Start on the pay type the user last paid with, WeChat if there is none yet.
+        selectPayType(loadLastPayType());
+    }
+
+    /**
+     * Selects the given pay type, keeping selectedPayType and the two check images in step.
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        wechatCheck.setSelected(payType == PAY_TYPE_WECHAT);
+        alipayCheck.setSelected(payType == PAY_TYPE_ALIPAY);
     }
 
 
@@ -113,6 +128,26 @@
         wx.put("channel", AppUtils.getAppFlavor());
         wx.put("coins", money);
         payDispatcher.startPay(wx, "wx");
+    }
+
+    /**
+     * Returns the pay type last used to start a payment, or WeChat when none is stored or the
+     * stored value is not a known pay type.
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int payType = prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALIPAY) {
+            return PAY_TYPE_WECHAT;
+        }
+        return payType;
+    }
+
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     @Override
@@ -133,18 +168,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.wechat_option) {
-            wechatCheck.setSelected(true);
-            alipayCheck.setSelected(false);
-            selectedPayType = 0;
+            selectPayType(PAY_TYPE_WECHAT);
         } else if (id == R.id.alipay_option) {
-            wechatCheck.setSelected(false);
-            alipayCheck.setSelected(true);
-            selectedPayType = 1;
+            selectPayType(PAY_TYPE_ALIPAY);
         } else if (id == R.id.payButton) {
+            // Remember the chosen pay type so the next recharge starts on it.
+            saveLastPayType(selectedPayType);
             // Handle payment logic based on selectedPayType
-            if (selectedPayType== 0){
+            if (selectedPayType == PAY_TYPE_WECHAT){
                 payByWechat();
-            }else if (selectedPayType == 1){
+            }else if (selectedPayType == PAY_TYPE_ALIPAY){
                 payByAlipay();
             }
         }
